When a makeup category list changes, the cache store is written out three times and the send to the callback twice, across branches on the cache size. Make the store and the send each appear once, so they cannot drift apart. What the panel receives must stay the same.

The handler branches on makeupLists.size() and then repeats itself. Every branch calls makeupLists.put(detailType, items), and two of the three call callback.onResult(pageResult). The only real differences are whether anything is sent and whether the merged categories go into pageResult.items first. The put is copied because the size has to be read before the list is stored, and the present shape ties that read to the branch conditions.

I take the size into a local, store the list once, return when the count is below five, and fill the merged items unless the count is six. A single onResult then serves both remaining cases. Testing the size after the put would look shorter, but it would be wrong: a sixth category arriving and a refresh with six already cached would both read as six, and today they are treated differently. I also keep the second test as "not six" rather than "equals five", because the present else branch takes any count above six as well, and the put accepts whatever detailType it is given.

Two examples show that the outcome holds. With types 6, 7, 9, 8 and 10 cached and 19 arriving, the size is 5: the present code goes to the else branch, stores and sends the merge. The new code has cachedCount 5, stores, passes both tests and sends the same merge. If 6 is then refreshed, the size is 6: both forms store the list and send a pageResult whose items this block never fills. That second result looks odd, but changing it would alter what the panel receives, so I leave it alone.

The store still has to happen before the merge, since the merge reads the category back out of makeupLists, so the comment saying so moves along with the put. A test should pin the counts around the limits: four cached sends nothing but still stores, five sends the merge including the list just rebuilt, six sends a result without merged items, and seven merges again. A refresh of an already cached type at five is worth a case too, because the count stays at five and the merge goes out each time.

@@ -176,17 +176,16 @@
                 // sent. With exactly five, the merged page is sent. Example: types 6, 7, 9, 8 and
                 // 10 are cached and 19 arrives, so the size is 5 and all six categories go out
                 // merged.
-                if (makeupLists.size() < 5) {
-                    makeupLists.put(detailType, items);
-                } else if (makeupLists.size() == 6) {
-                    makeupLists.put(detailType, items);
-                    callback.onResult(pageResult);
-                } else {
+                int cachedCount = makeupLists.size();
+                // The list is stored before merging so that the category just rebuilt is part
+                // of the page being sent.
+                makeupLists.put(detailType, items);
+                if (cachedCount < 5) {
+                    return;
+                }
+                if (cachedCount != 6) {
                     // Merge all cached makeup categories in display order
                     pageResult.items = new LinkedList<BeautyItem>();
-                    // The list is stored before merging so that the category just rebuilt is part
-                    // of the page being sent.
-                    makeupLists.put(detailType, items);
                     // 口红
                     appendList(pageResult.items, makeupLists.get(6));
                     // 腮红
@@ -199,9 +198,8 @@
                     appendList(pageResult.items, makeupLists.get(10));
 
                     appendList(pageResult.items, makeupLists.get(19));
-
-                    callback.onResult(pageResult);
-                }
+                }
+                callback.onResult(pageResult);
 
             }
 
